The landing distance depends on the phone's frame rate. Each frame moves the jumper by the whole frame time, and the jump lands at the first frame end that lies on or under the landing slope, so the measured point can be a metre or more past where the flight actually met the slope. The flight path itself also changes with the frame time. On distances counted in half metres, the same jump gives different results on a slow phone and a fast one, and players in a two-phone game are scored unequally. The same jump should give the same distance at any frame rate.

Today `fly(dt)` does two jobs. It reads the flight position from the keys, and it moves the jumper one explicit step of the whole frame time `dt`. In that step it advances `x` and `y` with the current velocity and then adds gravity, lift and drag to the velocity. After the step, and only once `x > Hill.current.takeoffX`, it asks `Hill.findGround` whether the new point lies on or under the landing slope. If it does, `touchDown()` sets `y` to the ground height, leaves `x` where the step ended, and takes the distance from that `x`, cut down to half metres.

That gives two frame-rate effects. The first and bigger one is the touchdown point. The trajectory crosses the slope somewhere inside the last step, but the result is read at the step's end. With the test's speed of 23 m/s and a frame of 0.05 s, one step covers somewhat over a metre, so the recorded `x` can lie anywhere from zero to over a metre past the real crossing. After truncation to half metres that is up to two or three scoring steps, and at 1.8 points a metre it shows in `points`. At 0.02 s a frame the error is under half a metre. The result therefore depends on how fast the phone draws, not on how the jump was flown.

The second effect is the integration. Explicit Euler with a variable step produces a slightly different curve for each frame time. The lift and drag terms scale with speed squared and are applied with the velocity from the start of the step, so longer frames bend the path differently. The effect is smaller than the touchdown error, but it is the same kind of problem, and fixing only one of the two would leave the distance dependent on `dt`.

I will fix both where they arise. The flight physics moves into its own method that advances by a fixed step of 0.01 s. `fly` keeps a running total of frame time that has not been flown yet and runs whole steps while that total is at least one step and the jumper has not landed. The leftover, always less than a step, carries over to the next frame. Any sequence of frame times then produces the same sequence of physics steps and the same trajectory. Each step covers only about a quarter metre at take-off speed.

Inside that step I still want the exact crossing, because a quarter metre can flip a half-metre result. So `touchDown` receives the point where the step started, which lay above the slope. It then halves the segment between that point and the step's end eight times. A midpoint that `findGround` reports on or under the slope becomes the new ground end; any other midpoint becomes the new air end. A straight segment is a fine stand-in for the curve over 0.01 s. Eight halvings shrink a quarter metre to about a millimetre. The jumper lands at the final ground end, with `y` taken from the ground there. A last `findGround` call at that point refills `groundPoint`, because the failed probes during the search may have left it holding something else. That call is made at a point already confirmed as ground, so it succeeds.

The midpoint test also requires `midX > Hill.current.takeoffX`. This keeps the rule stated in the comment that there is no landing before the landing slope begins at the table edge. A step that starts just before the edge and ends past it can therefore never place the touchdown on the table side.

I also considered two other approaches. Clamping `dt` would limit the error without removing it. Solving the crossing analytically would need to know the slope's shape, which `Hill.findGround` hides and which `fly` should not duplicate. Bisection only uses the same call `fly` already makes, so it works for whatever profile the hill has.

The flight-quality factor moves into the step. The auto-landing check inside a step can set `landing` to 2, and the halved lift after a prepared landing should apply from the next step on, not from the next frame. The quality is still `Math.max(0F, 1F - deviation)` with the same halving when `landing > 0`. It is now computed from the `position` field each step.

Key handling stays per frame, because the keys are read per frame. `deviationSum` and `flightTime` also stay per frame: the judges' deduction is their ratio, an average deviation, which does not change with how time is sliced. `flightTime` also keeps gating the FIRE press after half a second exactly as before. The auto-landing check keeps its place and its three metres, now tested every step. A jumper who lands by himself can therefore no longer skip the three-metre band within one long frame.

Here is how one example comes out. Suppose the flight meets the slope at a distance of 120.3 m, with roughly 25 m/s along the hill. With 0.05 s frames, the frame that first ends under the slope ends between zero and about 1.25 m later, say at 121.4 m, and the result is 121.0 m. With 0.02 s frames the same jump could end at 120.6 m and give 120.5 m. With the new lines both phones fly identical 0.01 s steps, the bisection places `x` within millimetres of the crossing, and both record 120.0 m. The slightly different path from variable Euler steps disappears as well.

The replay and the jumper view still get one frame per `update`, from the frame's start to wherever the jumper ends after its steps. After touchdown that end is the bisected point on the slope, slightly behind the last step's end, which is the more truthful picture. The outrun keeps using the frame time and the flight's horizontal speed, as before. Time left over in the frame after the landing step is dropped. That costs at most a frame's worth of outrun motion and does not touch the scoring.

For edge cases: a very long frame, such as one after a pause, now runs many small steps instead of one huge one. That is cheap and avoids the huge step overshooting. The loop stops as soon as `landed` is set, so no step runs after touchdown. A frame shorter than a step moves nothing and is flown on the next frame. With `dt` of zero nothing moves at all. The speed passed in by the callers and the `missed` impulse are untouched, because the constructor does not change.

A test should fly the same jump, with the same speed and start as the competition test, twice: once with updates of 0.02 s and once with 0.05 s. It should check that the distances are equal. It should also check that the landing `x` lies on the slope, meaning a probe a little above it finds air and one a little below finds ground.

@@ -28,6 +28,12 @@
 
     private static final float OUTRUN_TIME = 1.5F;
 
+    /** Flight physics advance in steps of this length in seconds, whatever the frame time. */
+    private static final float STEP = 0.01F;
+
+    /** Halvings that narrow down where the step that met the landing slope crossed it. */
+    private static final int TOUCHDOWN_SEARCH = 8;
+
     private static final Random random = new Random();
 
     private final JumpWorld world;
@@ -38,6 +44,9 @@
     private float position;
 
     private float deviationSum, flightTime;
+
+    /** Frame time not yet flown, always less than one step between frames. */
+    private float pendingTime;
 
     /** 0: none, 1: landing prepared, 2: telemark. */
     private int landing;
@@ -107,8 +116,21 @@
         float deviation = Math.abs(position - OPTIMUM);
         deviationSum += deviation * dt;
         flightTime += dt;
+        // The flight advances in fixed steps, so the distance does not depend on the frame time.
+        pendingTime += dt;
+        while(pendingTime >= STEP && !landed)
+        {
+            pendingTime -= STEP;
+            step(STEP);
+        }
+    }
+
+    private void step(float dt)
+    {
+        float oldX = x;
+        float oldY = y;
         // Lift works across the flight direction, drag against it; a prepared landing loses lift.
-        float quality = Math.max(0F, 1F - deviation) * (landing > 0 ? 0.5F : 1F);
+        float quality = Math.max(0F, 1F - Math.abs(position - OPTIMUM)) * (landing > 0 ? 0.5F : 1F);
         float speed = (float)Math.sqrt(velocityX * velocityX + velocityY * velocityY);
         float dirX = velocityX / speed;
         float dirY = velocityY / speed;
@@ -124,13 +146,34 @@
             if(flysByItself() && landing == 0 && Hill.findGround(groundPoint, groundNormal, x, y - AUTO_LANDING_HEIGHT, false))
                 landing = 2;
             if(Hill.findGround(groundPoint, groundNormal, x, y, false))
-                touchDown();
-        }
-    }
-
-    private void touchDown()
-    {
+                touchDown(oldX, oldY);
+        }
+    }
+
+    private void touchDown(float airX, float airY)
+    {
+        // The step ended on or under the slope: halve the way back to the last point in the air
+        // to find where the jumper met it.
+        float groundX = x;
+        float groundY = y;
+        for(int i = 0; i < TOUCHDOWN_SEARCH; i++)
+        {
+            float midX = (airX + groundX) / 2F;
+            float midY = (airY + groundY) / 2F;
+            if(midX > Hill.current.takeoffX && Hill.findGround(groundPoint, groundNormal, midX, midY, false))
+            {
+                groundX = midX;
+                groundY = midY;
+            }
+            else
+            {
+                airX = midX;
+                airY = midY;
+            }
+        }
+        Hill.findGround(groundPoint, groundNormal, groundX, groundY, false);
         landed = true;
+        x = groundX;
         y = groundPoint[1];
         // Distances count in half metres.
         distance = (int)(Hill.current.distance(x) * 2F) / 2F;
